The spawn tests only ever run in a NORMAL world, because the world helper hard-codes that difficulty. They also only call the initial spawn with no incoming group data. So nothing checks that PEACEFUL and EASY worlds also leave the group effect empty. Nothing checks the path where a group's data is handed to a new spider, which should come back unchanged and put its effect on the spider. The tests should be able to choose the world difficulty and cover these cases. The effect-per-roll table should then be stated once and shared.

Today the `world` helper takes only an additional difficulty and a remote flag. It always builds the world at `Difficulty.NORMAL`, and its comment says so outright. That suits most tests here: the attributes, the poison listener, the climbing and cobweb checks, and the fire-on-hit check. None of them care about the base difficulty. The initial spawn test does care. Its name says "outside hard", yet it only proves the claim for NORMAL. A PEACEFUL or EASY world cannot be built through the helper at all.

The second gap is the `spawnData` argument of `func_213386_a`. The existing test always passes `null`, so the spider has to make its own `GroupData`. In a pack, the first spider's data is handed to the next one. That path should return the very same object and give the spider the effect the data carries. Nothing in the file exercises it, so a change that dropped the given data, or stopped applying its effect, would go unnoticed.

What I want is a way to pick the base difficulty for a test world, while every current caller keeps NORMAL without changing. The cleanest way is an overload. `world(Difficulty, float, boolean)` builds the world. The existing `world(float, boolean)` delegates to it with `Difficulty.NORMAL`. Changing the signature of the two-argument helper would touch every test for no gain, since most of them have no reason to mention difficulty. The comment on the helper is now half wrong, so I move the "same dimension" remark to the new overload and note that the short form stays at NORMAL.

With the overload in place, the initial spawn test loops over `Difficulty.PEACEFUL`, `Difficulty.EASY` and `Difficulty.NORMAL`. For each one it builds a fresh world and spider, calls `func_213386_a` with the same `DifficultyInstance(6.0F)` as before, casts to `GroupData` and asserts that `effect` is null. I pass `difficulty.name()` as the assertion message so a failure names the difficulty at fault. The NORMAL case stays in the loop, so the old check is kept exactly and only widened.

I deliberately leave HARD out. Below HARD the effect roll is skipped outright, so the outcome does not depend on the world's random at all. On HARD the roll probably depends on a float from the world's random compared against the clamped additional difficulty. The test has no hold on that random, so any HARD assertion would either be flaky or rest on guesses about how the harness's `DifficultyInstance` clamps. Covering every difficulty below HARD is what the test's name promises, and that part is deterministic.

For the given-data path I need a `GroupData` whose effect is known in advance. The random-effect test already builds one with an anonymous `Random` whose `nextInt` returns a fixed roll. Copying that block into another test would be awkward, so I pull it into a `groupData(int roll)` helper. The comment about returning the same roll "whatever bound is asked for" moves along with it. `randomEffectFollowsTheRoll` then becomes a short loop that asserts `groupData(roll).effect` against the expected table. Its checks are the same five `assertSame` calls as before.

The expected table itself is now needed by three tests, so it should live in one place. I first thought of a static final array field. However, `Effects` fields would then be read during class initialisation, before `ModLoader.load()` in the `@BeforeAll` method has run. Today they are only touched inside test bodies, after loading. Whether the effect fields are ready before loading is something I would have to check, and I would rather not find out the hard way. So I use a small static method, `effectsByRoll()`, that returns a fresh array on each call. It is as readable, keeps the old timing, and no test can accidentally change the shared array. The "entry r is the effect for roll r" comment moves onto it.

The new test `initialSpawnAppliesTheEffectOfTheGivenGroupData` runs over all five rolls in a NORMAL world. For each roll it first asserts that the fresh spider does not already have the expected effect. That guards against an assertion that would pass without the spawn doing anything. It then calls `func_213386_a` with the prepared data and asserts that the returned object is that same instance. Finally it checks that `given.effect` still holds the expected effect and that `func_70644_a` reports the effect as active on the spider.

Take roll 2 as an example. `groupData(2).effect` is `field_76420_g`. Before the spawn, `func_70644_a(field_76420_g)` is false. After a NORMAL-world spawn with that data, the same `GroupData` comes back, its effect is still `field_76420_g`, and the spider reports it active. Rolls 0 and 1 both give `field_76424_c`. Roll 3 gives `field_76428_l` and roll 4 gives `field_76441_p`. Under the present file none of this is tested. The only spawn call passes `null` and looks only at the new data's effect.

One edge case is whether the spider accepts every one of these effects. It refuses poison unless the listener allows it, and `allowPoison` is false outside the one try block. None of the five roll effects is `field_76436_u`. The poison test also already shows `field_76424_c` being accepted. The entity's own applicability check probably singles out poison only, so the other three should be accepted as well. If that turned out to be wrong, the new test would be the place that reveals it, which is useful in itself.

The second new test covers data handed in with no effect set, which is what a fresh `new NetherSpiderEntity.GroupData()` gives. Below HARD nothing fills it in. So the spawn must return the same instance, its `effect` stays null, and the spider has none of the roll effects active. This separates "pass through whatever came in" from "apply an effect only when there is one". An implementation that always rolled, or that replaced the given object, would fail here.

For the loop over difficulties, an EASY example shows the difference plainly. Under the present lines `world(...)` cannot produce an EASY world, so the test only knows that NORMAL with additional difficulty 0.0 and a `DifficultyInstance` of 6.0 gives a null effect. Under the new lines `world(Difficulty.EASY, 0.0F, false)` is built, the same spawn call runs, and the result must also have a null effect. PEACEFUL is included because the spawn call does not tick the entity, so the spider should not be removed before the assertion.

Nothing outside this test class depends on these helpers, since they are private statics. The fire, climbing, attribute and poison tests keep calling the two-argument `world` and therefore still run at NORMAL exactly as before. No check is dropped or loosened. The random-effect assertions are unchanged, the NORMAL spawn assertion is kept inside the loop, and the new cases only add coverage.

@@ -47,13 +47,38 @@
 	}
 
 	private static World world(float additionalDifficulty, boolean remote) {
-		// Always the same dimension at NORMAL difficulty; only the additional difficulty and the
-		// remote flag vary.
-		return new World(DimensionType.field_223228_b_, Difficulty.NORMAL, additionalDifficulty, remote);
+		// Most tests run at NORMAL difficulty, which is what this short form gives.
+		return world(Difficulty.NORMAL, additionalDifficulty, remote);
+	}
+
+	private static World world(Difficulty difficulty, float additionalDifficulty, boolean remote) {
+		// Always the same dimension; only the difficulty, the additional difficulty and the remote
+		// flag vary.
+		return new World(DimensionType.field_223228_b_, difficulty, additionalDifficulty, remote);
 	}
 
 	private static NetherSpiderEntity spider(World world) {
 		return ModdedEntityTypes.NETHER_SPIDER.get().func_200721_a(world);
+	}
+
+	/**
+	 * Entry r is the effect for roll r, so rolls 0 and 1 both give field_76424_c. Built on each
+	 * call so the effects are only read once the mod has loaded.
+	 */
+	private static Effect[] effectsByRoll() {
+		return new Effect[] {Effects.field_76424_c, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76428_l, Effects.field_76441_p};
+	}
+
+	private static NetherSpiderEntity.GroupData groupData(int roll) {
+		NetherSpiderEntity.GroupData data = new NetherSpiderEntity.GroupData();
+		// Returns the same roll for every call, whatever bound is asked for.
+		data.setRandomEffect(new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return roll;
+			}
+		});
+		return data;
 	}
 
 	@Test
@@ -122,29 +147,50 @@
 
 	@Test
 	void initialSpawnOutsideHardGivesGroupDataWithNoEffect() {
+		// Even with a DifficultyInstance of 6.0, every world below HARD yields GroupData whose
+		// effect stays null.
+		for (Difficulty difficulty : new Difficulty[] {Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL}) {
+			World world = world(difficulty, 0.0F, false);
+			NetherSpiderEntity spider = spider(world);
+			NetherSpiderEntity.GroupData data = (NetherSpiderEntity.GroupData) spider.func_213386_a(world, new DifficultyInstance(6.0F), SpawnReason.NATURAL, null, null);
+			assertNull(data.effect, difficulty.name());
+		}
+	}
+
+	@Test
+	void initialSpawnAppliesTheEffectOfTheGivenGroupData() {
+		Effect[] expected = effectsByRoll();
+		for (int roll = 0; roll < expected.length; roll++) {
+			World world = world(0.0F, false);
+			NetherSpiderEntity spider = spider(world);
+			NetherSpiderEntity.GroupData given = groupData(roll);
+			assertFalse(spider.func_70644_a(expected[roll]));
+			// Below HARD nothing rolls again, so the given data comes back as it is and its effect
+			// lands on the spider.
+			assertSame(given, spider.func_213386_a(world, new DifficultyInstance(6.0F), SpawnReason.NATURAL, given, null));
+			assertSame(expected[roll], given.effect);
+			assertTrue(spider.func_70644_a(expected[roll]));
+		}
+	}
+
+	@Test
+	void initialSpawnKeepsGivenGroupDataWithoutAnEffect() {
 		World world = world(0.0F, false);
 		NetherSpiderEntity spider = spider(world);
-		// Even with a DifficultyInstance of 6.0, a NORMAL world yields GroupData whose effect
-		// stays null.
-		NetherSpiderEntity.GroupData data = (NetherSpiderEntity.GroupData) spider.func_213386_a(world, new DifficultyInstance(6.0F), SpawnReason.NATURAL, null, null);
-		assertNull(data.effect);
+		NetherSpiderEntity.GroupData given = new NetherSpiderEntity.GroupData();
+		// Data without an effect is passed through untouched and gives the spider nothing.
+		assertSame(given, spider.func_213386_a(world, new DifficultyInstance(6.0F), SpawnReason.NATURAL, given, null));
+		assertNull(given.effect);
+		for (Effect effect : effectsByRoll()) {
+			assertFalse(spider.func_70644_a(effect));
+		}
 	}
 
 	@Test
 	void randomEffectFollowsTheRoll() {
-		// Entry r is the effect for roll r, so rolls 0 and 1 both give field_76424_c.
-		Effect[] expected = {Effects.field_76424_c, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76428_l, Effects.field_76441_p};
+		Effect[] expected = effectsByRoll();
 		for (int roll = 0; roll < expected.length; roll++) {
-			final int fixed = roll;
-			NetherSpiderEntity.GroupData data = new NetherSpiderEntity.GroupData();
-			// Returns the same roll for every call, whatever bound is asked for.
-			data.setRandomEffect(new Random() {
-				@Override
-				public int nextInt(int bound) {
-					return fixed;
-				}
-			});
-			assertSame(expected[roll], data.effect);
+			assertSame(expected[roll], groupData(roll).effect);
 		}
 	}
 }
